The ReqIF file selection page gives no hint when it refuses to go on: a mistyped path only leaves the page incomplete, with nothing saying why. A folder, on the other hand, is accepted as if it were a file, stored and saved.

The page should say what it expects when it opens, and should explain when the typed path does not exist or is a folder. A folder must no longer complete the page or be stored. An existing file that ends in neither .xml nor .reqif should still be accepted, but with a warning. Other existing files should work as before.

The page judges a path in two places, and both ask only `f.exists()`. The modify listener clears `KEY`, marks the page incomplete, and then, if the path exists, stores it, marks the page complete and calls `save()`. `isPageComplete()` repeats the same question against the current text. Neither place tells the user anything: the constructor sets a title and nothing more, and the listener's failing branch simply ends with the page incomplete.

So there are two gaps with one root. The page has an opinion about the path but keeps it to itself, and that opinion is too coarse, because `File.exists()` is true for a folder as well. I cannot honestly add an explanation for bad paths while leaving folders in the accepted group, since the page would then stay silent about the one wrong input it also lets through. Both belong to the same piece of work.

Typing by hand shows how odd the folder case is. On a Unix-like system, entering /tmp/spec.reqif starts with a single slash, which exists. Under the present lines that first keystroke puts "/" under `KEY`, completes the page and saves the settings. The next character gives "/t", which normally does not exist, so the key goes back to null; at "/tmp" it is accepted and saved once more. With the folder check none of these prefixes is stored, and the save happens only once the text names something that is not a folder.

I want a single test for acceptance, used by both the listener and `isPageComplete()`, so that the stored key and the button state cannot follow different rules. `namesFile` does that: the path must exist and must not be a directory. I prefer that to `isFile()`, which would also turn away existing special files that pass today. Only folders need to drop out, so only folders are excluded.

The explanation goes into the wizard's own message area instead of an extra label or a pop-up. A pop-up on every keystroke would be unbearable, and a label would duplicate what the dialog header already offers. The page already uses `setTitle` and `setPageComplete`, so it is most probably a JFace `WizardPage`, which also brings `setDescription`, `setErrorMessage` and `setMessage` with a severity. The description suits the opening prompt, because JFace falls back to it whenever a page has neither an error nor a message.

That settles the empty field. An empty text is not a mistake, merely a job not yet done, so `showPathStatus` leaves both error and warning null and the prompt is seen again. The page is still incomplete there, because `new File("")` does not exist. Both setters are called on every change, so an old error cannot linger once the path is corrected.

The extension is a softer matter. The browse dialog filters on `*.xml;*.reqif`, but the text field takes anything, so an existing /tmp/notes.txt goes through without comment. Refusing it would break people whose exports carry some other ending and who can import them now. A warning keeps the path stored and the page complete while still catching a slip. I compare in lower case with `Locale.ROOT`, so SPEC.XML draws no warning and the result does not depend on the user's language.

Taking concrete values: if /tmp/export is a folder, today `KEY` becomes "/tmp/export" and the page is complete; afterwards `KEY` is null, the page is incomplete and the error reads "This is a folder, not a file: /tmp/export". If /tmp/missing.xml does not exist, `KEY` is null both before and after, but now the error "File does not exist: /tmp/missing.xml" appears. For an existing /tmp/spec.reqif the stored value and the save are the same as now, with no message beyond the prompt.

One limit stays. `isPageComplete()` looks at the file system on each call, whereas the listener runs only when the text changes. If a file appears after its path was typed, the error remains until the next change, and the stored key is already just as stale in that situation today. Recomputing messages inside `isPageComplete()` would turn a query into something with side effects on the dialog, so I leave that alone. The constructor keeps its signature, which matters because `EclipseAPI` registers this page by class, together with `ProjectMappingPage`, for `MassDoorsIDImporter`.

A test should open the page in a shell and set the text to an empty string, a missing path, a folder, an existing .reqif file and an existing .txt file in turn. For each it should check `isPageComplete()`, the value under `KEY`, the error message and the message with its type. Going from the folder to the valid file is worth pinning separately, since that shows that the error is cleared. An upper-case extension completes the set.

@@ -1,6 +1,7 @@
 /*
  * Page asking for a ReqIF or XML file path, either typed or picked with a file dialog. The path is
- * stored under KEY only while it names an existing file, and each valid change saves the settings
+ * stored under KEY only while it names an existing file that is not a folder; the wizard's message
+ * area tells why any other path is refused. Each valid change saves the settings
  * to MassOppsWizard.FILE_NAME. getDialogNames tells the wizard to copy KEY into the operation's
  * settings on finish.
  */
@@ -10,9 +11,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Set;
 
 import org.eclipse.jface.dialogs.DialogSettings;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -38,6 +41,8 @@
     this.dialogSettings = ds;
     this.ds = ds;
     setTitle("ReqIF file selection page");
+    // Shown whenever there is neither an error nor a warning about the path.
+    setDescription("Enter the path of the ReqIF or XML file to import, or browse for it.");
   }
 
   @Override
@@ -47,8 +52,7 @@
     // afterwards completeness is rechecked against the file system on every call.
     if(path == null)
       return false;
-    File f = new File(path.getText());
-    return f.exists();
+    return namesFile(path.getText());
   }
 
   @Override
@@ -66,12 +70,12 @@
       public void modifyText(ModifyEvent e)
       {
         String p = path.getText();
-        File f = new File(p);
-        // The key is cleared first, so typing a path to a missing file leaves null stored rather
-        // than the previous valid path.
+        showPathStatus(p);
+        // The key is cleared first, so typing a path to a missing file or to a folder leaves null
+        // stored rather than the previous valid path.
         setPageComplete(false);
         ds.put(KEY, (String) null);
-        if(f.exists())
+        if(namesFile(p))
         {
           ds.put(KEY, p);
           setPageComplete(true);
@@ -106,6 +110,46 @@
     setControl(fc);
   }
 
+  // The endings offered by the file dialog, in lower case.
+  private static final String[] KNOWN_EXTENSIONS = new String[] { ".xml", ".reqif" };
+
+  private static boolean namesFile(String p)
+  {
+    File f = new File(p);
+    return f.exists() && !f.isDirectory();
+  }
+
+  private static boolean hasKnownExtension(String p)
+  {
+    String lower = p.toLowerCase(Locale.ROOT);
+    for(String extension : KNOWN_EXTENSIONS)
+    {
+      if(lower.endsWith(extension))
+        return true;
+    }
+    return false;
+  }
+
+  private void showPathStatus(String p)
+  {
+    String error = null;
+    String warning = null;
+    // An empty field is no mistake yet, so it only brings the page description back.
+    if(!p.isEmpty())
+    {
+      File f = new File(p);
+      if(!f.exists())
+        error = "File does not exist: " + p;
+      else if(f.isDirectory())
+        error = "This is a folder, not a file: " + p;
+      else if(!hasKnownExtension(p))
+        warning = "The file name ends in neither .xml nor .reqif; it may not be a ReqIF file.";
+    }
+    // Both are set every time, so that a corrected path clears what was shown before.
+    setErrorMessage(error);
+    setMessage(warning, IMessageProvider.WARNING);
+  }
+
   private void save()
   {
     try
